OptinItemView re-evaluates `optin.type.equals("radio")` in the constructor and again in markError, isChecked, setEnabled, setValue and getValue. Nothing enforces that these checks stay the same, so a future edit could update one and miss another, and the radio and checkbox halves of the view would then disagree about which kind they are. setValue also spells out the "true"/"1" test twice and clears the radio group twice for an empty value. The view should decide its kind once and share one definition of a yes value. The string protocol must not change: "true", "false", "" and the "1" alias.

The view has two kinds, a yes/no radio pair and a checkbox, and every public method except setChangeListener branches on the kind. Each branch works it out again from scratch with `optin.type.equals("radio")`: once in the constructor and once each in markError, isChecked, setEnabled, setValue and getValue. The field `optin` is final and its type is read the same way every time, so each check gives the same answer for the life of the view. The repetition is just noise, and it is a trap. If someone changes how a radio opt-in is recognised in one place and misses another, setEnabled could treat the view as a checkbox while getValue treats it as a radio group.

I will compute the kind once, in the constructor right after `this.optin = optin`, and store it in a private final boolean `radio`. Every branch then reads `this.radio`. I keep the expression exactly as `optin.type.equals("radio")` and do not flip it to `"radio".equals(...)`. A null type still throws inside the constructor as it does today, only a few statements earlier. Flipping it would quietly turn a null type into a checkbox, and that is a behaviour change this cleanup should not make. The field is private because no other class needs it. InvokeTarget and OptinCheckedListener only reach into requiredView, checkBox, touched and changeListener, and those public fields stay as they are.

I also considered a small method like `isRadio()` that does the string comparison each time. That would centralise the test, but it would still re-evaluate on every call and give the impression that the kind might change. A final field says what is true: the kind is fixed at construction. Splitting the class into radio and checkbox subclasses would remove the branches entirely. But the constructor's caller creates the view directly with `new OptinItemView(context, optin)`, and LibUtils casts children to this type, so changing the class shape is far more than this cleanup calls for.

The second duplication is in setValue. The radio branch and the checkbox branch each spell out `"true".equals(str) || "1".equals(str)`. That pair is the definition of a yes answer and should live in one place, so I add a private static helper `isYesValue(String)` next to setValue. Both `equals` calls are on the literal, so the helper is null-safe, just as the inline expressions were.

The radio branch of setValue also has a structural wrinkle. It calls `radioGroup.check(-1)` unconditionally, then in the null-or-empty case calls `check(-1)` a second time and returns. The other two cases each pick a button and return separately. I will keep the single leading clear and then, only when the string is non-empty, check either `R.id.optin_yes` or `R.id.optin_no` depending on `isYesValue`, followed by one return. I keep the leading clear on purpose. Today, setting "true" on a view that already shows yes first clears the group and then re-selects yes. Dropping the clear would turn that into a no-op and change how often the InvokeTarget listener is invoked.

One observable difference does remain, and I accept it deliberately: the redundant second clear goes away. For null or "", the group is now cleared once instead of twice. RadioGroup.check(-1) always notifies its listener, so with no button checked beforehand InvokeTarget used to run twice for an empty value and now runs once. The end state is the same in both cases, with no button checked, the required marker recoloured to the hint color and changeListener notified. The registration fragment calls `setValue("")`, most likely before any change listener is attached, so in practice this probably only saves a wasted callback.

Some examples. For a radio opt-in, `setValue("1")` today clears, then checks yes. Under the new lines it clears, `isYesValue("1")` is true, and it checks yes, so getValue returns "true" in both cases. `setValue("no")` clears and checks no either way, and getValue returns "false". `setValue(null)` leaves the group at -1 and getValue returns "". For a checkbox opt-in, `setValue("true")` calls `setChecked(true)` both before and after. `setValue("false")` calls `setChecked(false)`, and `touched` stays whatever OptinCheckedListener made it.

The other methods keep their bodies and only swap the condition. markError still colours requiredView for radio and the checkbox hint otherwise, both with -65536. isChecked still compares the checked id against -1 for radio. setEnabled still switches the group and both buttons, and getValue still maps yes to "true", any other checked id to "false" and -1 to "". The comments in those methods stay accurate. The example comment in setValue still describes what happens for null, "", "1" and "no".

A test should pin down the protocol across both kinds. For a radio optin, setValue with "true", "1", "false", "no", "" and null should give getValue results of "true", "true", "false", "false", "", "". For a checkbox, getValue should return "" until the box is toggled, and "true" after `setValue("1")` has changed the state. isChecked should be false for a radio view with nothing selected and true for either button. markError and setEnabled should touch only the widgets of their kind. One more check is worthwhile: an empty setValue should leave the group unchecked and notify changeListener, with no assertion on how many times.

@@ -38,9 +38,14 @@
 
     public RadioButton yesButton;
 
+    // Whether this opt-in is shown as a yes/no radio pair rather than a checkbox; fixed by the
+    // optin's type at construction.
+    private final boolean radio;
+
     public OptinItemView(Context context, Optin optin) {
         super(context);
         this.optin = optin;
+        this.radio = optin.type.equals("radio");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.optin_item_new, this, false);
         TextView textView = (TextView) inflate.findViewById(R.id.optin_item_header);
         this.requiredView = (TextView) inflate.findViewById(R.id.optin_item_required);
@@ -53,7 +58,7 @@
         textView.setText(optin.label);
         setTag(optin.name);
         int primaryColor = ThemeResolver.from(getContext()).getColor(ThemeColor.primary);
-        if (optin.type.equals("radio")) {
+        if (this.radio) {
             inflate.findViewById(R.id.optin_item_layout_checkbox).setVisibility(8);
             // Only mandatory radio items get the marker made visible and filled with the required
             // text in the primary color; optional ones keep the layout's default state.
@@ -80,7 +85,7 @@
     @Override
     public final void markError() {
         // The fixed error color goes on whichever element shows the required text for this type.
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             this.requiredView.setTextColor(-65536);
         } else {
             this.checkBox.setHintTextColor(-65536);
@@ -90,7 +95,7 @@
     @Override
     public final boolean isChecked() {
         // RadioGroup reports -1 when nothing is selected, so yes and no both count as checked.
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             return this.radioGroup.getCheckedRadioButtonId() != -1;
         }
         return this.checkBox.isChecked();
@@ -99,7 +104,7 @@
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             // Each radio button is switched as well, since the group's enabled state does not
             // cascade to them.
             this.radioGroup.setEnabled(z);
@@ -112,23 +117,22 @@
 
     @Override
     public void setValue(String str) {
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             this.radioGroup.check(-1);
             // Example: null or "" leaves both buttons clear, "1" selects yes, and "no" selects no.
-            if (str == null || str.length() == 0) {
-                this.radioGroup.check(-1);
-                return;
-            } else if ("true".equals(str) || "1".equals(str)) {
-                this.radioGroup.check(R.id.optin_yes);
-                return;
-            } else {
-                this.radioGroup.check(R.id.optin_no);
-                return;
+            if (str != null && str.length() != 0) {
+                this.radioGroup.check(isYesValue(str) ? R.id.optin_yes : R.id.optin_no);
             }
+            return;
         }
         // Only "true" and "1" check the box; a real state change fires OptinCheckedListener and so
         // sets touched.
-        this.checkBox.setChecked("true".equals(str) || "1".equals(str));
+        this.checkBox.setChecked(isYesValue(str));
+    }
+
+    // The values that read as a yes answer, for both the radio pair and the checkbox.
+    private static boolean isYesValue(String str) {
+        return "true".equals(str) || "1".equals(str);
     }
 
     @Override
@@ -138,7 +142,7 @@
 
     @Override
     public String getValue() {
-        if (this.optin.type.equals("radio")) {
+        if (this.radio) {
             int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == -1) {
                 return "";
